The cash keypad in DiningHandoverDialog lets the cashier build text that is not a proper cash amount. It accepts any number of digits after the point, shows "007" or ".5" as typed, and does nothing visible when confirm is pressed on "12.". The entry should always read as money: at most two decimals with further digits ignored, a leading zero replaced by the next digit, and a point pressed first shown as "0.". Confirming an amount that ends in a point should keep the dialog open and tell the cashier why. Ordinary entries such as 12.5 must return the same value as today.

The dialog collects the cash handed over and sends it back as a BigDecimal under cashTotalAmount. The only thing between the keypad and that number is appendInput, and today it enforces one rule: a second point is refused. Everything else goes straight into amountInput and onto the screen, so the buffer is a record of key presses and not really an amount.

That leaves three gaps. The number of digits after the point has no limit, a leading zero stays in front of whatever follows, and a point may be the first character. All three forms parse, since BigDecimal accepts them, so nothing fails loudly. The cashier simply reads a strange figure, and in the first case the order receives a fraction of a cent.

The first case is the one that matters for the data. Pressing 1, 2, point, 3, 4, 5 gives the buffer "12.345" today, the display shows the currency symbol with 12.345, and confirm returns 12.345. No cashier can hand over that sum, and whoever receives it has to round it or carry it along. With the new rule the 5 is ignored, the display stays at 12.34, and confirm returns 12.34.

The other two cases are about reading the amount correctly. Pressing 0, 0, 7 shows "007" at present and returns 7. After the change the second zero replaces the first, the 7 replaces that zero, and the display reads 7 with the same value returned. Pressing point and then 5 shows ".5" now. It will show "0.5", and the returned number is 0.5 either way.

The fourth gap is in the confirm branch. An empty buffer gets a toast, but a text ending in a point just returns. From the cashier's side the button looks dead. I keep the refusal, because "12." may well be a half-typed 12.50, and put a prompt next to it in the same manner as the empty case. Accepting it as 12 would be easy, but then a lone point, which now reads "0.", would hand over zero on a slip.

I want the rules applied while the keys are pressed and not at confirm time. Rounding or trimming in the confirm branch would leave the cashier looking at one figure while another is returned, which is worse than the present state. The existing treatment of the second point already works at key level and silently ignores the press, so a third decimal being ignored follows the same convention.

An InputFilter on the text view is the other obvious candidate, but the view is only an output here. Its text is rebuilt from the buffer plus CurrencyConstants.symbol, so a filter would have to cope with the symbol and would still leave amountInput holding the unfiltered text. The buffer is what confirm parses, so the buffer is where the rules belong.

In appendInput the position of the point decides most of it. For a point, an existing one means return, and an empty buffer first gets a "0". For a digit, I count the characters behind the point: "12.5" has one, so another digit fits, while "12.50" has two, so the next is refused. Without a point there is no such check, so whole digits stay unlimited. I do not want to invent a cap on the size of a handover.

The zero rule must look at the whole text and not at the first character. Only a buffer that is exactly "0" is cleared before the digit goes in. "0." and "0.0" keep their zero, so 0.05 can still be typed, and "10" is never touched. Zero itself remains a valid entry: "0" passes the empty and trailing point checks and returns 0, as it does now.

Deleting needs no new rule. Removing the last character of a well-formed text always leaves another well-formed text: "0.5" becomes "0.", then "0", then empty. A digit pressed when "0" is left replaces it, which is what the cashier expects. The one visible difference is that an entry begun with a point now takes one more delete to empty, because the zero is a real character in the buffer.

Since I am reworking the input path, I also want the typing keys described once. At present each digit and the point appear twice, in a listener registration and in a branch of onClick, and the branch does nothing but repeat the digit as text. A single table from view id to typed text lets one loop wire all eleven keys straight to appendInput. onClick then keeps only delete, close and confirm, which are the keys with behaviour of their own.

Both appendInput and deleteLastChar end with the same statement that redraws the amount. I move it into one small helper so the display has a single source. The comments have to follow too: the file header says every click goes to onClick, the buffer's description says it may start with a point or repeated zeros, and the parse comment uses ".5" as its example. None of those would be true afterwards.

For callers nothing changes in shape. DiningInFragment builds the dialog through create with the current order, and that stays as it is, as do the cashTotalAmount key and the BigDecimal type. A test that finds a key by its id in the dialog and calls performClick still works, because the views keep their ids and a click listener. The assumption that two decimals suit the currency in use is probably right for this till, but it should be confirmed for every configured symbol.

Tests should pin the display and the returned value together. The useful sequences are 1 2 point 3 4 5 giving 12.34, 0 0 7 giving 7, point 5 giving 0.5, and 0 point 0 5 giving 0.05. A further case presses confirm on "12.", checks that the dialog is still shown, then adds a 5 and checks that 12.5 comes back. One on deletion should go from "0.5" down to the bare symbol and one press beyond, so that the empty buffer stays harmless.

@@ -1,8 +1,9 @@
 /*
  * Collects a cash amount through an on-screen keypad and returns it as a BigDecimal. create stores
  * the order in the fragment arguments, and onCreateDialog reads it back to show the order's
- * creation time and routes every keypad and button click to onClick. Digit and point keys extend
- * amountInput, the delete key shortens it, and each change redraws the amount text with the
+ * creation time. Digit and point keys go to appendInput, which keeps amountInput readable as a
+ * cash amount with at most two decimals. The delete, close and confirm buttons go to onClick, where
+ * delete shortens amountInput. Each change of the input redraws the amount text with the
  * currency symbol. Confirm puts the amount in an Intent for the inherited actionListener, while
  * close reports a cancel; both dismiss the dialog first.
  */
@@ -33,6 +34,27 @@
 class DiningHandoverDialog: BaseDialogFragment(), View.OnClickListener {
 
     companion object {
+        /** Cash has at most two digits after the point, as in "12.50". */
+        private const val MAX_FRACTION_DIGITS = 2
+
+        /**
+         * The typing keys of the keypad and the text each of them adds to the amount. The delete
+         * key is not listed because it adds nothing.
+         */
+        private val KEY_TEXTS = mapOf(
+            ViewIds.dining_key_0 to "0",
+            ViewIds.dining_key_1 to "1",
+            ViewIds.dining_key_2 to "2",
+            ViewIds.dining_key_3 to "3",
+            ViewIds.dining_key_4 to "4",
+            ViewIds.dining_key_5 to "5",
+            ViewIds.dining_key_6 to "6",
+            ViewIds.dining_key_7 to "7",
+            ViewIds.dining_key_8 to "8",
+            ViewIds.dining_key_9 to "9",
+            ViewIds.dining_key_point to "."
+        )
+
         /**
          * The order travels in the arguments Bundle under the key "diningCarOrder", which
          * onCreateDialog reads back with the same key, so it is still available when the fragment
@@ -49,8 +71,9 @@
 
     private var rootView: View? = null
     /**
-     * Raw keypad text such as "12.5". appendInput keeps it to at most one point, but it may start
-     * with "." or with repeated zeros.
+     * The amount typed so far, such as "12.5". appendInput keeps it to at most one point with at
+     * most MAX_FRACTION_DIGITS digits behind it, and to a single zero in front of the point. It may
+     * be empty or end with the point while the user is still typing.
      */
     private val amountInput = StringBuffer()
     
@@ -63,18 +86,10 @@
         val diningCarOrder = requireArguments().getSerializable("diningCarOrder") as DiningCarOrder
         rootView!!.findViewById<AppCompatTextView>(ViewIds.dining_car_datetime).text = diningCarOrder.createDateTime
         
-        rootView!!.findViewById<TextView>(ViewIds.dining_key_0).setOnClickListener(this)
-        rootView!!.findViewById<TextView>(ViewIds.dining_key_1).setOnClickListener(this)
-        rootView!!.findViewById<TextView>(ViewIds.dining_key_2).setOnClickListener(this)
-        rootView!!.findViewById<TextView>(ViewIds.dining_key_3).setOnClickListener(this)
-        rootView!!.findViewById<TextView>(ViewIds.dining_key_4).setOnClickListener(this)
-        rootView!!.findViewById<TextView>(ViewIds.dining_key_5).setOnClickListener(this)
-        rootView!!.findViewById<TextView>(ViewIds.dining_key_6).setOnClickListener(this)
-        rootView!!.findViewById<TextView>(ViewIds.dining_key_7).setOnClickListener(this)
-        rootView!!.findViewById<TextView>(ViewIds.dining_key_8).setOnClickListener(this)
-        rootView!!.findViewById<TextView>(ViewIds.dining_key_9).setOnClickListener(this)
+        for ((keyId, keyText) in KEY_TEXTS) {
+            rootView!!.findViewById<TextView>(keyId).setOnClickListener { appendInput(keyText) }
+        }
         rootView!!.findViewById<ImageView>(ViewIds.dining_key_del).setOnClickListener(this)
-        rootView!!.findViewById<TextView>(ViewIds.dining_key_point).setOnClickListener(this)
         rootView!!.findViewById<StateButton>(ViewIds.confirm_btn).setOnClickListener(this)
         rootView!!.findViewById<AppCompatImageButton>(ViewIds.close_btn).setOnClickListener(this)
 
@@ -94,17 +109,6 @@
     
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.dining_key_0 -> appendInput("0")
-            R.id.dining_key_1 -> appendInput("1")
-            R.id.dining_key_2 -> appendInput("2")
-            R.id.dining_key_3 -> appendInput("3")
-            R.id.dining_key_4 -> appendInput("4")
-            R.id.dining_key_5 -> appendInput("5")
-            R.id.dining_key_6 -> appendInput("6")
-            R.id.dining_key_7 -> appendInput("7")
-            R.id.dining_key_8 -> appendInput("8")
-            R.id.dining_key_9 -> appendInput("9")
-            R.id.dining_key_point -> appendInput(".")
             R.id.dining_key_del -> deleteLastChar()
             R.id.close_btn -> {
                 this@DiningHandoverDialog.dismissAllowingStateLoss()
@@ -117,33 +121,49 @@
                     showToast("请输入实收现金")
                     return
                 }
-                // A trailing point such as "12." is ignored without any message, so the user must
-                // add a digit or delete the point before confirming.
+                // A trailing point such as "12." may be a half-typed amount, so the dialog stays
+                // open and asks the user to add a digit or delete the point.
                 if (amount.endsWith(".")) {
+                    showToast("金额不完整，请补全小数或删除小数点")
                     return
                 }
                 this@DiningHandoverDialog.dismissAllowingStateLoss()
                 val data = Intent()
-                // The buffer parses directly, so "12.5" becomes 12.5 and ".5" becomes 0.5.
+                // The buffer parses directly, so "12.5" becomes 12.5 and "0.5" becomes 0.5.
                 data.putExtra("cashTotalAmount", BigDecimal(amount))
                 actionListener?.onResult(data)
             }
         }
     }
 
+    /**
+     * Adds the text of one typing key, a digit or the point. A key that would make the amount
+     * malformed is ignored.
+     */
     private fun appendInput(input: String) {
-        val currentText = amountInput.toString()
-        // 防止输入多个小数点
+        val pointIndex = amountInput.indexOf(".")
         if (input == ".") {
-            if (currentText.contains(".")) {
+            // 防止输入多个小数点
+            if (pointIndex >= 0) {
                 return
+            }
+            // A point pressed first gets a zero in front, so the text reads "0." and not ".".
+            if (amountInput.length == 0) {
+                amountInput.append("0")
+            }
+        } else {
+            // "12.5" still takes a digit, "12.50" does not.
+            if (pointIndex >= 0 && amountInput.length - pointIndex - 1 >= MAX_FRACTION_DIGITS) {
+                return
+            }
+            // A lone zero gives way to the next digit, so "0" and then "7" reads "7".
+            if (amountInput.toString() == "0") {
+                amountInput.setLength(0)
             }
         }
         
-        // The display is rebuilt from the whole buffer each time, for example the currency symbol
-        // followed by "12.5".
         amountInput.append(input)
-        rootView!!.findViewById<AppCompatTextView>(ViewIds.cashTotalAmount).text = CurrencyConstants.symbol + amountInput.toString()
+        showAmount()
     }
 
     private fun deleteLastChar() {
@@ -153,6 +173,14 @@
             // display is still redrawn and then shows only the symbol.
             amountInput.deleteCharAt(currentText.length - 1)
         }
+        showAmount()
+    }
+
+    /**
+     * Rebuilds the display from the whole buffer, for example the currency symbol followed by
+     * "12.5".
+     */
+    private fun showAmount() {
         rootView!!.findViewById<AppCompatTextView>(ViewIds.cashTotalAmount).text = CurrencyConstants.symbol + amountInput.toString()
     }
 }
